The byte and hex converters in BitSetUtils take their width from the BitSet's allocated capacity, not from the data. A BitSet made by fromInt, or parsed from a two-byte hex string, comes back as eight bytes. A value that outgrows its field is never refused. It only gets wider, and toInt and toLong silently drop the higher bits.

Callers that must produce a field of a known width have no reliable way to do it. They also cannot tell in advance whether a value fits.

What is wanted:
- byte, hex and ones-and-zeros output of an exact, caller-chosen width;
- a clear failure when set bits would be lost;
- simple ways to ask how wide a value is and whether it fits.

The existing one-argument conversions must keep their current output.

Today toByteArray sizes its array as bits.size()/8. The surrounding comment already admits that size() is the allocated capacity and not the highest set bit. Anything built with new BitSet() or new BitSet(32) reports a size of 64, so the array is eight bytes however small the value is. fromLong(1) gives eight bytes, and only the last one is 0x01. toHexString hands that array to HexUtils2, and toHex and toPrefixedHex sit on top of it, so the hex text inherits the same allocation-driven width.

This matters because the width follows construction history rather than meaning. fromByteArray starts from a plain new BitSet(), so parsing the hex for two bytes and writing it back through toHex yields eight bytes. One code path in the program does exactly that: fromHexString on an aggregate permission string, then toHex for the outgoing bit string. A caller that needs two, four or sixteen bytes on the wire has nothing in this class to ask for. In the other direction, a BitSet that grew past its first word simply gets a longer array, and nothing tells the caller that the field it meant to fill is too narrow.

The integer converters have the mirror problem. The toInt comment states plainly that bits above 31 are dropped, and toLong does the same above 63. That is reasonable for a cast, but a caller who cares has no cheap way to check first.

I do not want to change what the one-argument methods return. toHex feeds outgoing session data, and its width is part of what the other side already receives. Changing it would change a protocol. So the existing signatures keep their output exactly. Next to them I add overloads that take an explicit byte count, for bytes and for hex, with and without the prefix, plus a bit-count overload for the ones-and-zeros form. I also add two small queries: whether every set bit lies below a given bit count, and the fewest bytes that hold the value.

One alternative is to make the one-argument form compute the minimal width from length() instead of size(). That looks tidy, but it has two costs. It silently changes every existing hex string, and it still leaves fixed-width fields unsolved, because a value of 1 in a two-byte field needs a leading zero byte. Another alternative is to truncate silently to the requested width, the way toInt does. For a fixed-width encoder that would turn an oversized value into a wrong value with no sign. I therefore throw IllegalArgumentException when a set bit lies at or above byteCount*8, and also for a negative count. A null BitSet still yields null, matching the rest of the class.

The new toByteArray(BitSet, int) becomes the single place that writes bytes. It walks only the set bits with nextSetBit and puts bit i into byte byteCount-i/8-1 at position i%8. That is the same layout the old loop used and the one fromByteArray reads back. The one-argument toByteArray then delegates with bits.size()/8 as the count.

That delegation cannot throw:
- length() never exceeds size(), so the fit check always passes;
- unset bits only ever ORed in zero in the old loop, so the bytes come out identical.

A BitSet whose size() is 0 gives a count of 0 and no set bits, so it still returns an empty array as before.

For the fit check inside toByteArray I compare bits.length() against 8L * byteCount in long arithmetic. A very large byteCount then cannot overflow into a negative limit and produce a misleading refusal.

Take fromLong(1). Under the present lines, toByteArray gives eight bytes: seven zeros, then 0x01. toByteArray(bits) still gives exactly that. With a byte count of 2, the new overload gives {0x00, 0x01}, and toHex with 2 passes those two bytes to HexUtils2 rather than eight.

Now take fromInt(256), which sets bit 8. Its length() is 9, so the minimal byte count is (9+7)/8 = 2. With a byte count of 1 the overload refuses with a message saying the set needs 2 bytes, more than 1. The one-argument form still returns eight bytes, the last two being 0x01 and 0x00.

The ones-and-zeros side gets the same treatment. fromBinaryString reads the last character as bit 0, but the only way out today goes through bytes: toBinaryString(byte[]) after toByteArray. That route is therefore stuck at whole bytes of allocation-driven width. The new toBinaryString(BitSet, int) writes exactly bitCount characters, highest bit first. fromInt(6) with 4 gives "0110", and fromBinaryString reads that back as bits 1 and 2. It refuses a set bit at or above bitCount, and it returns an empty string for a count of 0. The existing byte[] version keeps returning null for empty input. The two overloads differ in arity, so a one-argument call with null still resolves to the byte[] version as before.

The fit query is fitsIn(bitset, bitCount). It is true when bitCount is non-negative and length() is at most bitCount. With 32 and 64 it answers exactly the question the toInt and toLong comments raise, and I mention it in both comments. The minimal-width query, minByteCount, returns (length()+7)/8. That is 0 for an empty set, 1 for fromInt(5) and 2 for fromInt(256). A caller can pass it straight to the fixed-width overloads when it wants the tightest encoding.

Comments need mending alongside the code:
- The file header gains a sentence explaining that the one-argument converters follow allocated size while the counted overloads give an exact, zero-padded width and refuse what does not fit.
- The toHexString javadoc says its width follows the allocated size.
- The toByteArray comment points at the new overload.

The fromByteArray comment about mirroring toByteArray stays true, because the layout is unchanged.

Callers are untouched. BitSetFlags and KeyStateTracker still use toInt and fromInt exactly as they did. FeatureFlags, StringFlags and SessionBuilder still get the same BitSet from fromHexString. SessionNotice and SessionBuilder still get the same string from toHex(BitSet). toIndexArray and toBooleanArray in ClientService are outside this change.

Tests should pin several things:
- toByteArray(bits) equals toByteArray(bits, bits.size()/8) byte for byte, for empty, small, negative-from-fromLong and multi-word sets.
- The counted form pads on the left: fromLong(1) with 2 gives {0, 1}.
- fromInt(256) with 1 throws, and a negative count throws.
- fromByteArray(toByteArray(bits, n)) gives back an equal BitSet.
- toBinaryString(fromInt(6), 4) is "0110", and fromBinaryString round-trips it.
- fitsIn and minByteCount hold at the boundaries: fromInt(-1) fits in 32 but not in 31, and a set with only bit 7 needs one byte while bit 8 needs two.

@@ -3,6 +3,10 @@
  * Byte arrays are big-endian: BitSet bit i lands in the byte i/8 from the end, at position i%8.
  * toByteArray and fromByteArray invert each other, and the hex helpers build on that pair through
  * HexUtils2. Most converters return null for null or empty input rather than throwing.
+ * The single-argument byte and hex converters size their output from BitSet.size(), the allocated
+ * capacity, so their width depends on how the BitSet was built. The overloads taking a byte or bit
+ * count produce exactly that width, zero-padded on the left, and throw IllegalArgumentException for
+ * a BitSet whose highest set bit does not fit rather than dropping it.
  */
 package com.galsario.remote.utils;
 
@@ -32,8 +36,28 @@
 	}
 
 	/**
+	 * Like {@link #toHex(BitSet)} but always byteCount bytes wide, so the same value gives the same
+	 * width however the BitSet was allocated; fromLong(1) with byteCount 2 encodes the bytes 0x00
+	 * and 0x01.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative or a set bit lies at or above
+	 *         byteCount*8
+	 */
+	public static String toHex(BitSet bitSet, int byteCount) {
+		return toHexString(bitSet, byteCount);
+	}
+
+	public static String toPrefixedHex(BitSet bitSet, int byteCount) {
+		String hex = toHexString(bitSet, byteCount);
+		if (StringUtils.isEmpty(hex)) {
+			return null;
+		}
+		return "0x" + hex;
+	}
+
+	/**
 	 * Only bits 0 to 31 are read, bit i setting 1<<i, so a set bit 31 makes the result negative
-	 * and any higher bits are dropped.
+	 * and any higher bits are dropped. fitsIn(bitset, 32) tells beforehand whether anything is lost.
 	 */
 	public static int toInt(BitSet bitset) {
 		int ret = 0;
@@ -45,6 +69,10 @@
 		return ret;
 	}
 
+	/**
+	 * Only bits 0 to 63 are read, bit i setting 1L<<i; higher bits are dropped, which
+	 * fitsIn(bitset, 64) detects beforehand.
+	 */
 	public static long toLong(BitSet bitset) {
 		long ret = 0;
 		for (int i = 0 ; i < 64 ; i++) {
@@ -53,6 +81,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True if every set bit lies below bitCount, so a conversion of that width loses nothing;
+	 * fitsIn(bs, 32) tells whether toInt keeps the whole value. A negative bitCount never fits.
+	 */
+	public static boolean fitsIn(@NonNull BitSet bitset, int bitCount) {
+		return bitCount >= 0 && bitset.length() <= bitCount;
+	}
+
+	/**
+	 * The fewest bytes that hold every set bit: 0 for an empty BitSet, 1 for fromInt(5) and 2 for
+	 * fromInt(256).
+	 */
+	public static int minByteCount(@NonNull BitSet bitset) {
+		return (bitset.length() + 7) / 8;
 	}
 
 	/**
@@ -141,9 +185,35 @@
 		}
 		return sb.toString();
 	}
-	
-	/**
-	 * Converts a bitset to a hex stream.
+
+	/**
+	 * Writes the lowest bitCount bits as ones and zeros, bit 0 last, the form fromBinaryString reads
+	 * back: fromInt(6) with bitCount 4 gives "0110", and bitCount 0 gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if bitCount is negative or a set bit lies at or above it
+	 */
+	@VisibleForTesting
+	public static String toBinaryString(BitSet bits, int bitCount) {
+		if (bits == null) {
+			return null;
+		}
+		if (bitCount < 0) {
+			throw new IllegalArgumentException("bitCount must not be negative: " + bitCount);
+		}
+		if (!fitsIn(bits, bitCount)) {
+			throw new IllegalArgumentException("BitSet needs " + bits.length()
+					+ " bits, more than " + bitCount);
+		}
+		StringBuffer sb = new StringBuffer(bitCount);
+		for (int i = bitCount - 1 ; i >= 0 ; i--) {
+			sb.append(bits.get(i) ? '1' : '0');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Converts a bitset to a hex stream whose width follows the BitSet's allocated size; see the
+	 * overload taking a byte count for a fixed width.
 	 * 
 	 * @param bitset a <tt>BitSet</tt> to convert
 	 * 
@@ -163,6 +233,25 @@
 
 		return hexStream;
 	}
+
+	/**
+	 * Converts a bitset to a hex stream of exactly byteCount bytes.
+	 *
+	 * @param bitset a <tt>BitSet</tt> to convert
+	 * @param byteCount width of the result in bytes
+	 *
+	 * @return hex stream, or null for a null bitset
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative or the bitset does not fit
+	 */
+	@VisibleForTesting
+	public static String toHexString(BitSet bitset, int byteCount) {
+		byte[] bytes = toByteArray(bitset, byteCount);
+		if (bytes == null) {
+			return null;
+		}
+		return HexUtils2.toHexCompact(bytes);
+	}
 	
 	@VisibleForTesting
 	public static byte[] toByteArray(BitSet bits) {
@@ -171,11 +260,34 @@
 		
 		// size() is the BitSet's allocated capacity, not its highest set bit, so the array can be
 		// wider than the data; fromLong(1) has size 64, giving 8 bytes with only the last equal to
-		// 0x01.
-		byte[] bytes = new byte[bits.size()/8];
-		int bytesLength = bytes.length;
-		for (int i=0; i<bits.size(); i++) {
-			bytes[bytesLength-i/8-1] |= bits.get(i)?(1<<(i%8)):0;
+		// 0x01. The overload below takes the width from the caller instead; since length() never
+		// exceeds size(), this call always fits.
+		return toByteArray(bits, bits.size()/8);
+	}
+
+	/**
+	 * Writes the bits into exactly byteCount bytes, big-endian like toByteArray(BitSet): bit i lands
+	 * in the byte i/8 from the end, at position i%8, and unused leading bytes stay zero.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative or a set bit lies at or above
+	 *         byteCount*8
+	 */
+	@VisibleForTesting
+	public static byte[] toByteArray(BitSet bits, int byteCount) {
+		if(bits == null)
+			return null;
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		}
+		// Compared in long so a huge byteCount cannot overflow into a negative limit.
+		if ((long) bits.length() > 8L * byteCount) {
+			throw new IllegalArgumentException("BitSet needs " + minByteCount(bits)
+					+ " bytes, more than " + byteCount);
+		}
+		byte[] bytes = new byte[byteCount];
+		// Only set bits change the result, so walking them alone keeps wide, sparse sets cheap.
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+			bytes[byteCount-i/8-1] |= (1<<(i%8));
 		}
 		return bytes;
 	}
